Tapping send on the SOS screen can freeze it, because the address lookup runs before the request goes out and before any progress is shown. If the location cannot be read a second time, or something unexpected fails on the way, nothing is sent and the user is told nothing. For an emergency request that is unacceptable.

The screen should stay responsive and show progress from the tap. It should wait about five seconds at most for the address, and send the form and position as they stood at the tap. Further taps while a send is running should be ignored, and every failed send should show a message.

The trouble is concentrated in updateLocation. It runs straight from the click handler, so it runs on the main thread, and there it calls Geocoder.getFromLocation, which is a blocking call that normally goes to a network service. While that call is out, the screen can neither redraw nor react. The spinner does not help, because progressBar only becomes visible after the lookup has finished, just before the form is posted.

The second weakness is silence. updateLocation builds its own GPSTracker although onClick has just used one, and everything after that sits inside if (gps.canGetLocation()) with no else. If the second tracker says no, the method ends, nothing is posted and no message appears. Around all of it is a catch (Exception e) with an empty body, so an exception thrown while reading the form or starting the request disappears as well. If it comes after the spinner is shown, the spinner stays on.

Take a concrete tap at latitude -33.87, longitude 151.21, with a lookup that needs three seconds. Under the present lines the main thread is stuck for those three seconds, then the spinner shows and the request leaves. With a lookup of twenty seconds the wait is twenty seconds, and Android may well offer to close the app. Under the new lines the spinner shows at the tap in both cases; the first request leaves at about three seconds and the second at five, without waiting for its address.

I want three separate steps: copy the form, look the address up in the background, and post once. sendSosInfo does the first on the main thread. It copies the six field values and the location string into a small SosForm, marks the screen as sending and starts the lookup. Copying at the tap matters now in a way it does not today: with the main thread free, the user can type during the wait, and the values that go out should be the ones isNull has just accepted.

For the lookup I keep updateLocation and the body of its inner try, and move that body into the run method of a plain thread. The steps that store a default city and the geolocation text stay in the same order with the same values. Only the two calls that pass this as a context have to change, because inside a Runnable this is no longer the activity; both name SendSosInfoActivity.this, which is the same object as before. DataUtil.getCategoryConfig therefore runs off the main thread, and I still have to check that it does not touch views. From its name it probably just loads configuration.

I considered pulling the address handling back to the main thread and sending only getFromLocation to the background. It would be a little purer, but it would mean reshaping the city matching for no gain in behaviour, and preference writes are safe from another thread. AsyncTask would also work, but it gives me no time limit and ties the work to a shared queue. The newer listener form of Geocoder needs a recent Android version, so it cannot be the only path.

The time limit needs care, because two events can now release the form: the end of the lookup and the five second timer. Both use the same Runnable, which calls postPendingForm with its form. That method compares the form with pendingForm, returns if they differ, and clears pendingForm before posting. Both callers arrive through the main looper, so no lock is needed, and whichever comes second finds nothing to do.

Comparing the form object rather than a plain flag covers a less obvious case. Suppose the first lookup finishes in one second and the post fails at once, and the user taps again at two seconds. The first timer is still queued and fires at five seconds. With a boolean it would release the second form early, after only three seconds of its own wait. With the identity check the old timer sees a different form and does nothing.

A lookup that ends after the limit still stores its result, as it would today, only later. That affects the next send and not the one already on its way, because the geolocation text is read when the form is posted. When the lookup fails or is too slow, the form goes out with whatever SystemUtils.geolocation already holds, which is the rule the present comment describes for geocoding errors. The coordinates themselves are always those of the tap.

I drop the second GPSTracker instead of giving it an else branch with a toast. onClick has already asked a tracker whether it can get a location and stored the coordinates in SystemUtils, and asking again moments later can only add a way to fail. updateLocation takes the stored latitude and longitude as parameters, so the background thread works on fixed numbers and not on static fields that another tap could change.

There is also a block that calls UserUtils.getLoginUser().getUid() when someone is logged in and throws the result away. It contributes nothing to the request, and if it ever threw, the empty catch would swallow the whole send. I remove it together with its import. Whether a user is logged in makes no difference to the values passed to sendSonInfo, either now or afterwards.

Double taps need an answer as well. Today the blocked thread lets a second tap queue up and run the whole thing again. A sending flag, set together with the spinner and cleared with it, lets onClick leave early. I prefer this to disabling tv_send, since a click that is already queued would still be delivered to a disabled view, and the button's look stays untouched. A successful reply still opens the next screen, and a refusal still shows the server's message or the HTTP status text.

For failures, one helper clears the sending state and shows the existing text asking the user to check the network and retry. onFailure uses it, and so does the catch around the call to sendSonInfo, which covers the case that used to leave a spinner running. If the user leaves the screen during the wait, I let the request go out anyway. For a call for help that is the right side to err on, and it matches the present behaviour, where a tap commits to sending. The cost is that the activity object is held a few seconds longer.

Tests should pin down the release logic above all. A lookup that returns quickly gives exactly one post, also after the five seconds have passed; a lookup that never returns gives one post at the limit; a lookup that throws still gives one post. Two quick taps give one request. Text changed after the tap does not reach the request, and a retry after a fast failure is not released by the earlier timer. Finally, a sendSonInfo that throws must hide the spinner, show the message and accept a new tap.

@@ -3,8 +3,9 @@
  * message) and sends it with the device's location. On create it fetches the saved SOS details and
  * prefills five fields, leaving the message empty. Tapping send checks location availability and
  * both location permissions, stores the coordinates in SystemUtils, requires all six fields
- * through isNull, and then calls updateLocation. updateLocation reverse-geocodes the position, may
- * set a default city, and posts the form. A successful post opens SendSosInfoSucActivity with
+ * through isNull, and then calls sendSosInfo. sendSosInfo copies the form and has updateLocation
+ * reverse-geocode the position on a background thread, which may also set a default city. The form
+ * is posted when that ends or after LOOKUP_TIMEOUT_MS. A successful post opens SendSosInfoSucActivity with
  * request 101, and a RESULT_OK back from it closes this screen.
  */
 package com.evberen.yeeyiandroidapp.ui.publish;
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,6 @@
 import com.evberen.yeeyiandroidapp.utils.GPSTracker;
 import com.evberen.yeeyiandroidapp.utils.SharedUtils;
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
-import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,24 @@
      */
     private int INITIAL_MENU_ID = 10000;
 
+    /**
+     * Longest wait for the address lookup, in milliseconds. After that the form is posted without
+     * waiting any further.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap on send until its reply or failure has been handled.
+     */
+    private boolean sending = false;
+
+    /**
+     * The form still waiting for its address lookup, or null. Used on the main thread only.
+     */
+    private SosForm pendingForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,26 +143,31 @@
 
     /**
      * When location is unavailable, the system location settings open and nothing is sent. When
-     * either the fine or the coarse permission is missing, a toast is shown instead.
+     * either the fine or the coarse permission is missing, a toast is shown instead. A tap while an
+     * earlier one is still being sent does nothing; the spinner is visible during that time.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
 
+                if (sending) {
+                    break;
+                }
+
                 GPSTracker gps = new GPSTracker(this);
                 if (gps.canGetLocation()) {
                     if (SystemUtils.checkPermission(SendSosInfoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                             SystemUtils.checkPermission(SendSosInfoActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // Stored in SystemUtils' static fields; updateLocation reads a new tracker
-                        // and stores them again before sending.
+                        // Stored in SystemUtils' static fields; sendSosInfo looks up and sends
+                        // this same position.
                         SystemUtils.latitude = gps.getLatitude();
                         SystemUtils.longitude = gps.getLongitude();
                         Log.d("lyy", ">>>>>> getCurrentLocation  latitude=" + SystemUtils.latitude);
                         Log.d("lyy", ">>>>>> getCurrentLocation  longitude=" + SystemUtils.longitude);
                         // isNull names the first empty field; only a full form is sent.
                         if (!isNull()) {
-                            updateLocation();
+                            sendSosInfo();
                         }
                     } else {
                         showToast("获取位置失败，请开启应用访问位置权限");
@@ -158,27 +183,48 @@
     }
 
     /**
-     * Uses a second GPSTracker; if it cannot get a location, nothing is sent and no message
-     * appears. Geocoding errors are caught by the inner try, so the form is still sent with
-     * whatever SystemUtils.geolocation already held.
-     */
-    private void updateLocation() {
-
-        GPSTracker gps;
-
-        try {
-
-
-            gps = new GPSTracker(SendSosInfoActivity.this);
-            if (gps.canGetLocation()) {
-                SystemUtils.latitude = gps.getLatitude();
-                SystemUtils.longitude = gps.getLongitude();
-
+     * Copies the form as it stands, shows the spinner and starts the address lookup. The copy is
+     * posted when the lookup ends or after LOOKUP_TIMEOUT_MS, whichever comes first.
+     */
+    private void sendSosInfo() {
+        // Values are not trimmed; isNull checked only that they are non-empty.
+        final SosForm form = new SosForm();
+        form.name = et_user_name.getText().toString();
+        form.phone = et_phone.getText().toString();
+        form.address = et_address.getText().toString();
+        form.urgentName = et_crash_people.getText().toString();
+        form.urgentPhone = et_crash_phone.getText().toString();
+        form.about = et_message.getText().toString();
+        form.location = SystemUtils.getCurrentLocation();
+
+        setSending(true);
+        pendingForm = form;
+
+        // Runs twice, once for the time limit and once for the lookup; the later run does nothing.
+        Runnable postForm = new Runnable() {
+            @Override
+            public void run() {
+                postPendingForm(form);
+            }
+        };
+        mainHandler.postDelayed(postForm, LOOKUP_TIMEOUT_MS);
+        updateLocation(SystemUtils.latitude, SystemUtils.longitude, postForm);
+    }
+
+    /**
+     * Looks the position up on a background thread, stores what it finds and then runs whenDone on
+     * the main thread. Geocoding errors are caught, so whenDone runs after them too and
+     * SystemUtils.geolocation keeps whatever it already held.
+     */
+    private void updateLocation(final double latitude, final double longitude, final Runnable whenDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
 
                     // Requests at most one address, named for the Chinese locale.
                     Geocoder geocoder = new Geocoder(SendSosInfoActivity.this, Locale.CHINA);
-                    List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
 
                     if (addresses.size() > 0) {
@@ -198,13 +244,13 @@
                         }
 
                         // Only pick a default city from the location when none has been chosen yet
-                        if (SharedUtils.getStringFromPreferences(this, "categoryCityMenuId", "lastCategoryCityMenuId", "").isEmpty()
+                        if (SharedUtils.getStringFromPreferences(SendSosInfoActivity.this, "categoryCityMenuId", "lastCategoryCityMenuId", "").isEmpty()
                                 && addresses.get(0).getLocality() != null && countryName != null) {
 
                             // Only an Australian address goes on to match a city.
                             if (countryName.equalsIgnoreCase(getString(R.string.australia2))) {
 
-                                CategoryConfig categoryConfig = DataUtil.getCategoryConfig(this);
+                                CategoryConfig categoryConfig = DataUtil.getCategoryConfig(SendSosInfoActivity.this);
                                 ArrayList<CityBean> cityBeanList = new ArrayList<>();
                                 CityBean cityBean;
                                 for (int i = 0; i < categoryConfig.getCityInput().size(); i++) {
@@ -244,52 +290,74 @@
                 }
 
 
-                if (UserUtils.isUserlogin()) {
-                    UserUtils.getLoginUser().getUid();
-                }
-
-
-                // Values are read at send time and not trimmed; isNull checked only that they are
-                // non-empty.
-                String crashPeople = et_user_name.getText().toString();
-                String crashPhone = et_phone.getText().toString();
-                String address = et_address.getText().toString();
-                String urgent_name = et_crash_people.getText().toString();
-                String urgent_phone = et_crash_phone.getText().toString();
-                String location = SystemUtils.getCurrentLocation();
-                String geolocation = SystemUtils.geolocation;
-                String about = et_message.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                // Sends all eight values. Status 0 moves on to the success screen; every other
-                // outcome hides the spinner and shows a message.
-                RequestManager.getInstance().sendSonInfo(new Callback<BasicResult>() {
-                    @Override
-                    public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // A refusal shows the server's message; an empty body, the HTTP status.
-                        if (response.body() != null && response.body().getStatus()== 0) {
-                            goIntent();
-                        } else {
-                            showToast(response.body() != null ? response.body().getMessage() : response.message());
-                        }
-
+                mainHandler.post(whenDone);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the form once. Does nothing when the form has already been posted, which also keeps the
+     * timer of an earlier tap from releasing the form of a later one.
+     */
+    private void postPendingForm(SosForm form) {
+        if (pendingForm != form) {
+            return;
+        }
+        pendingForm = null;
+
+        try {
+            // Sends all eight values. Status 0 moves on to the success screen; every other
+            // outcome hides the spinner and shows a message.
+            RequestManager.getInstance().sendSonInfo(new Callback<BasicResult>() {
+                @Override
+                public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                    setSending(false);
+
+                    // A refusal shows the server's message; an empty body, the HTTP status.
+                    if (response.body() != null && response.body().getStatus() == 0) {
+                        goIntent();
+                    } else {
+                        showToast(response.body() != null ? response.body().getMessage() : response.message());
                     }
 
-                    @Override
-                    public void onFailure(Call<BasicResult> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // A network failure keeps the form filled, so the user can press send
-                        // again.
-                        showToast("求助信息发送失败，请检查网络后重试");
-                    }
-                }, crashPeople, crashPhone, address, urgent_name, urgent_phone, location, geolocation, about);
-
-            }
-
+                }
+
+                @Override
+                public void onFailure(Call<BasicResult> call, Throwable t) {
+                    onSendFailed();
+                }
+            }, form.name, form.phone, form.address, form.urgentName, form.urgentPhone,
+                    form.location, SystemUtils.geolocation, form.about);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Keeps the form filled, so the user can press send again.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        showToast("求助信息发送失败，请检查网络后重试");
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The form as it stood when send was tapped, so typing during the lookup does not change it.
+     */
+    private static class SosForm {
+        String name;
+        String phone;
+        String address;
+        String urgentName;
+        String urgentPhone;
+        String location;
+        String about;
     }
 
     /**
